The API client keeps session cookies in a cookie manager that only exists inside the one-time setup of the service. Once the service is built, nothing in the app can look at those cookies, clear them, or force a fresh client. A logout or account switch therefore keeps sending the old session until the process dies. We need the client's cookie state to be reachable: readable, clearable without rebuilding, and resettable together with the service so the next call starts clean.

Today `getService` builds everything lazily the first time it is asked. It creates a `CookieManager` as a local variable, wraps it in a `CookieJarBridge`, and hands that jar to the `ClientBuilder`. When the method returns, the only reference to the manager is buried inside the HTTP client, which sits inside Retrofit, which sits behind the `service` proxy. Any cookie the server sets stays for the life of the process. No code can inspect it or drop it. The only lever is assigning `null` to the public `service` field by hand, and that still leaves the old manager's cookies with whoever holds the old proxy.

The cause is simply that the cookie manager is scoped to the builder block instead of to the class. My fix is to move it to a private static field, create it lazily through one small helper, and add three public entry points. The first returns the `CookieStore`, so callers can read or inspect cookies. The second empties the store and keeps the service, because the jar wraps the same manager and the next request goes out with no cookies and no rebuild. The third empties the store, drops both the manager and the service, and lets the next `getService` call build a completely fresh client.

I considered making every caller rebuild the whole service to clear a session. That throws away the interceptors, the timeouts and the Retrofit instance for nothing, since the cookie jar already reads from the manager on each request. I also considered handing out the `CookieManager` itself. The store is the narrower and more useful surface, and the manager's policy stays internal. `CookieStore.removeAll()` is standard library, so no new dependency is needed. The only new import is `java.net.CookieStore`.

Once there is a way to null out `service` and `cookieManager` from outside, the lazy check in `getService` becomes a real race. One thread could be in the middle of building while another resets. So I mark `getService` and the three new public methods `synchronized`. They all lock on the class, so a reset can never interleave with a half-built client. The private helper is only ever called while that lock is held. Adding `synchronized` to `getService` does not change its signature for callers. The existing `ApiClient.getService().fetchAdSorts(...)` call in the loader coroutine compiles and behaves as before.

Edge cases: calling the store accessor or `clearSession` before any service exists must not fail. The helper creates the manager on demand, and the later `getService` picks up that same instance. `reset` with no manager yet skips the clearing step. Someone who grabbed the old `ApiService` before a reset still has a client bound to the old manager. Because `reset` empties that store before dropping it, such a stale proxy at least stops sending the previous session's cookies. The public `service` field stays public and keeps its name, since other code may still touch it.

As an example, suppose a login response sets a session cookie. Under the current lines, every later request sends it, and nothing the app does short of killing the process removes it. Under the new lines, `getCookieStore().getCookies()` returns a list holding that cookie. After `clearSession()`, the same call returns an empty list and the next request carries no cookie, all on the same service instance. After `reset()`, the next `getService()` returns a different `ApiService` instance built with a fresh, empty manager.

A test should pin these down. Cookies added through the returned store must be visible to the client's jar. `clearSession` must empty the store and keep `getService` returning the same instance. `reset` must make `getService` return a new instance and leave the store empty. The store accessor must work before the first `getService` call and share its manager with the client built afterwards.

@@ -13,6 +13,7 @@
 import app.time.Durations;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +24,13 @@
 
 public abstract class ApiClient {
     public static ApiService service;
+    private static CookieManager cookieManager;
 
-    public static ApiService getService() {
+    public static synchronized ApiService getService() {
         if (service == null) {
             String baseUrl = StringDecoder.decode("", "");
             ClientBuilder builder = new ClientBuilder();
-            CookieManager cookieManager = new CookieManager();
-            CookieJarBridge cookieJar = new CookieJarBridge(cookieManager);
+            CookieJarBridge cookieJar = new CookieJarBridge(sharedCookieManager());
             builder.cookieJar = cookieJar;
             RequestLogger logger = new RequestLogger(new MarketInstallHelper(21));
             logger.level = 4;
@@ -57,4 +58,27 @@
         }
         return service;
     }
+
+    public static synchronized CookieStore getCookieStore() {
+        return sharedCookieManager().getCookieStore();
+    }
+
+    public static synchronized void clearSession() {
+        sharedCookieManager().getCookieStore().removeAll();
+    }
+
+    public static synchronized void reset() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
+        cookieManager = null;
+        service = null;
+    }
+
+    private static CookieManager sharedCookieManager() {
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+        }
+        return cookieManager;
+    }
 }
